Tapping the backdrop of an action sheet twice, or having code call dismiss() on a sheet that is already closing, starts the slide-out all over again. The sheet jumps back to its resting place, slides down a second time and closes late. Calling show() again while a slide-out is still running can also let that old slide-out close the sheet that was just reopened. Each close should run one slide-out, and reopening should cancel a pending close.

Today dismiss() has no state at all. Every call posts a runnable that builds a new TranslateAnimation from 0 to the container height and starts it on actionContainer. It also attaches a listener whose onAnimationEnd calls ActionSheetDialog.super.dismiss(). Because startAnimation replaces whatever animation the container is running, a second call restarts the slide from zero offset. Take two backdrop taps about 50 ms apart on a 300 px sheet. The first slide has moved the sheet partway down. The second call then starts a new 0 to 300 animation, so the sheet snaps back fully into view and slides down again over another 200 ms. The window closes only when that second slide ends, 250 ms after the first tap instead of 200 ms. The callers show why this matters. They keep the dialog in a field and call show() and dismiss() on it from item handlers, and the backdrop listener calls dismiss() on every tap, so repeated calls are easy to produce.

The fix is a single flag, dismissing, that records that a slide-out has started. dismiss() returns at once when the flag is set. Otherwise it sets the flag before posting. With that, the second tap in the example does nothing, and the first slide finishes its 300 px and closes the dialog after 200 ms. I considered checking whether slideAnimation is non-null or still running, but that field is shared with the show animation and is never cleared. It cannot tell "closing" apart from "opening" or "idle". An explicit flag can.

Reopening has to undo a pending close. show() clears the flag before super.show(). Two timing cases need care. The first is show() called after dismiss() but before the posted runnable runs. The runnable checks the flag first, so it starts no slide-out for a sheet the caller has already reopened. The second is show() called while the slide-out is running. The slide-up then replaces it on the container. If the old animation's end callback still fires, onAnimationEnd sees the cleared flag and skips the close instead of closing the freshly shown sheet.

The flag stays set after the close and is only cleared by the next show(). So a further dismiss() on a sheet that is already closed now does nothing. Today it would run a pointless slide on a hidden view and call the parent dismiss again. That is probably harmless either way, because ActivityDialog presumably tolerates a repeated close. A dismiss() on a sheet that was never shown still behaves as before: the flag starts false, so the slide runs and the parent dismiss is called. If ActivityDialog skips the close because the Activity is finishing, the flag stays set, which is fine since that sheet is going away with its Activity.

A test should tap the backdrop twice within the 200 ms slide and assert that only one animation is started and the dialog closes once. A second test should call dismiss() then show() immediately and assert the dialog remains showing after the animation window. A third should run show(), dismiss(), show(), dismiss() in sequence and assert that both cycles close normally.

@@ -39,6 +39,10 @@
 	private LinearLayout actionContainer;
 
 	private TranslateAnimation slideAnimation;
+
+	// Set once a slide-out has been started, so further dismiss() calls do not restart it; show()
+	// clears it again.
+	private boolean dismissing = false;
 
 	public ActionSheetDialog(Context context) {
 		this(context, false);
@@ -92,9 +96,20 @@
 	}
 
 	public void dismiss() {
+		// A second backdrop tap, or a caller dismissing a sheet that is already closing, would
+		// otherwise restart the slide-out from the resting position and make the sheet jump back
+		// into view before sliding down again.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// show() was called again before this ran, so the close is cancelled.
+				if (!dismissing) {
+					return;
+				}
 				int height = actionContainer.getHeight();
 				// Slides from the current position down by the container's height; for example, a
 				// 300 px tall sheet ends 300 px lower, out of view.
@@ -119,6 +134,10 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								// The sheet was shown again while sliding out; keep it open.
+								if (!dismissing) {
+									return;
+								}
 								try {
 									// Calls ActivityDialog.dismiss directly, skipping this
 									// override so the slide-out is not started again; any
@@ -135,6 +154,7 @@
 	}
 
 	public void show() {
+		dismissing = false;
 		super.show();
 		handler.postDelayed(new Runnable() {
 			@Override
